The tests for resuming a partial file do not all check that a resume was requested. When the server answers the range with the whole file, or with an error status, only the outcome on disk is checked, so both cases would still pass if the manager asked for the file from its first byte. Those cases should also pin the range that was sent, and a missing request should fail the check instead of hanging the run. Please also cover a file that is one byte short of complete, which should be resumed under its own name.

The resume cases in this test class depend on two things: what the manager asks the server for, and what ends up on disk. The case for `data.bin` checks both, because it reads the `RANGE` header and expects `bytes=4-10`. The cases for `full.bin` and `part.bin` check only the file, and `part.bin` also checks the task status. Neither of them looks at the request that led to that result.

For `full.bin` this leaves a real hole. Suppose the manager ignored the four bytes on disk and sent `bytes=0-10`. The server's 200 answer with the whole body would still produce a file equal to `body`, so the present assertion would pass, although no resume had been attempted. The comment there concludes that the partial start was replaced, and that is only an interesting result if the request really was a resume. `part.bin` has the same weakness: after a 500 the file still reads `0123`, whichever range was requested.

The direct remedy is to check the header in those two cases as well. The existing pattern is a bare `server.takeRequest()` to discard the size request, followed by a second call whose header is compared. Copying that pair twice more would work, but it has two drawbacks. The first request is thrown away without a look, and `takeRequest()` without a timeout blocks when no request arrives. If the manager reported an error straight after the size request, the `part.bin` case would then hang instead of failing.

I therefore prefer one small helper beside `download`, which takes both requests and compares their headers together. It expects a list of `null` for the size request and `bytes=$from-$total` for the download. Each request is awaited for at most one second through the overload of `takeRequest` that accepts a `TimeUnit`, which needs one import. A request that never came yields `null`, so a missing download shows up as a `null` where a range was expected. A missing size request cannot be told apart from one without a range by its own entry, but the download's entry would then be wrong, so the check still fails.

With the helper in place, the `full.bin` example behaves differently. A manager that sends `bytes=0-10` gives the list `null, bytes=0-10`, which does not equal `null, bytes=4-10`, and the case fails with both lists in the message. A manager that resumes properly sends `bytes=4-10` and passes, as it does today. The fresh fetch of the 16-character report keeps its expectation of `bytes=0-16`, and `data.bin` keeps `bytes=4-10`. Both now also require that the size request carries no range, which is slightly stricter than discarding it.

The order of requests deserves some care. The server's queue holds the requests of every download in a test, so the helper has to be called once per download and in the same order. In the test with two downloads I call it after `full.bin` and again after `part.bin`, so that each call takes exactly its own pair. By the time `download` returns, the requests have probably been recorded already, so the one-second limit should matter only when something is wrong.

The remaining gap is the boundary between a partial and a complete file. The partial files in these cases hold four bytes of ten, which is far from that boundary. A comparison that was off by one could treat nine bytes as complete and save a numbered copy, and the four-byte cases would not notice. The new case puts `012345678` on disk, answers the download with a 206 carrying only `9`, and expects the name `last.bin`, the full body and the range `bytes=9-10`.

The end of the range stays at the total size, not one less, because that is what the present assertions record and this work should not change the expected request format. No existing assertion on files, names or statuses is loosened. The manager should already satisfy the new expectations, since they follow the same rule as `data.bin`, but the boundary case still has to be run to confirm that.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -78,6 +79,18 @@
         return done!!
     }
 
+    /**
+     * Takes the next two requests from the server's queue and checks that they are a size request
+     * without a range and a download asking for [from] to [total]. The queue holds the requests of
+     * every download in order, so this is called once for each of them.
+     */
+    private fun assertRangeRequested(from: Int, total: Int) {
+        // A request that never came gives null after the timeout, where a plain takeRequest would
+        // block the test.
+        val ranges = List(2) { server.takeRequest(1, TimeUnit.SECONDS)?.getHeader("RANGE") }
+        assertEquals("ranges of size request and download", listOf(null, "bytes=$from-$total"), ranges)
+    }
+
     @Test
     fun fileIsFetchedFromTheServerIntoTheDownloadDir() {
         val body = "quarterly report"
@@ -90,10 +103,8 @@
         assertEquals(body, File(dir, "report.txt").readText())
         // "quarterly report" is 16 characters, so totalSize is 16.
         assertEquals(body.length.toLong(), task.totalSize)
-        // This discards the size request so that the next takeRequest returns the download.
-        server.takeRequest()
         // The range end is the full length, 16, not 15.
-        assertEquals("bytes=0-${body.length}", server.takeRequest().getHeader("RANGE"))
+        assertRangeRequested(0, body.length)
     }
 
     @Test
@@ -108,9 +119,8 @@
         download(server.url("/data.bin").toString())
 
         assertEquals(body, File(dir, "data.bin").readText())
-        server.takeRequest()
         // The range starts at the partial file's length, 4, and ends at the total size, 10.
-        assertEquals("bytes=4-10", server.takeRequest().getHeader("RANGE"))
+        assertRangeRequested(4, body.length)
 
         // the same file again: the complete copy stays and the new one is saved beside it
         server.enqueue(MockResponse().setBody(body))
@@ -133,6 +143,8 @@
         // The file is the body alone, not "0123" followed by the body, so the partial start was
         // replaced rather than appended to.
         assertEquals(body, File(dir, "full.bin").readText())
+        // A download from byte 0 would leave the same file, so the resume has to show in the request.
+        assertRangeRequested(4, body.length)
 
         File(dir, "part.bin").writeText("0123")
         server.enqueue(MockResponse().setBody(body))
@@ -143,6 +155,24 @@
         // The 4 bytes already on disk stay as they were, and the error body is not written into
         // the file.
         assertEquals("0123", File(dir, "part.bin").readText())
+        // The request that got the 500 was a resume too.
+        assertRangeRequested(4, body.length)
+    }
+
+    @Test
+    fun aFileOneByteShortIsResumedUnderItsOwnName() {
+        val body = "0123456789"
+        File(dir, "last.bin").writeText(body.dropLast(1))
+        server.enqueue(MockResponse().setBody(body))
+        // A 206 answer carrying only the missing last byte.
+        server.enqueue(MockResponse().setResponseCode(206).setBody("9"))
+
+        val task = download(server.url("/last.bin").toString())
+
+        // 9 bytes of 10 are still a partial file, so no numbered copy is made.
+        assertEquals("last.bin", task.fileName)
+        assertEquals(body, File(dir, "last.bin").readText())
+        assertRangeRequested(9, body.length)
     }
 
     @Test
